The measure pass of MeasurePolicyNode is hard to follow. One method measures the child, packs its size, calls measureFn, reconciles the AnchoredState under its drag mutex and then lays out. The lock result is tested twice, once as locked and once as !locked, so the two outcomes are split across separate blocks. The child's width is read into two different locals, and the bit packing sits inline with the rest.

Restructure this so measure reads as "measure, maybe update anchors, lay out", and the anchor reconciliation can be read as a unit. Behaviour and call order must stay exactly as they are.

Today measure does everything inline. After measuring the child, it checks the lookahead and stateRead gate. Inside the gate it reads placeable.width into a local and packs width and height into a long with width in the high 32 bits. It invokes measureFn, unpacks the ValuePair into anchors and target, and compares them with the state's current anchors. If they differ, it stores the new set, calls tryLock on the drag mutex's SimpleLock, and handles the locked case in one if block. It then handles the unlocked case in a second if (!locked) block. After the gate it declares another width local from placeable.width, plus height, and calls scope.layout.

Nothing here is wrong, but the shape works against the reader. The two tests on locked are exclusive and exhaustive, so they are really one branch written as two. The nesting of the equality check inside the lookahead gate pushes the real logic four levels deep. Having two locals called width in different scopes is an easy trap when someone later edits one of them.

I want measure to read the child's width and height once, right after measuring, and use those same locals both for packing and for scope.layout. The anchor reconciliation moves into a private updateAnchors(AnchorSet, Object) method. There, an early return handles equal anchors and a second early return handles a failed tryLock by recording the drag target. What remains is the try/finally that drags to the target's position, clears the drag target when that position is a number, sets the current value and unlocks. The packing becomes a small private static packSize(int, int), and the comment about which half holds which dimension moves onto it.

I considered keeping a single method and just replacing the double test with if/else. That removes one awkwardness but leaves the depth and the duplicated width local, so it does not go far enough. I also considered pushing the lock handling into AnchoredState itself. That would change a type other code probably depends on, which is out of scope for a file-local cleanup. Private helpers keep every public name and signature intact. BranchLambda still receives scope, this and placeable, and reads orientation from the node as before.

The ordering has to survive exactly. anchorsState.setValue happens before tryLock in both versions. positionOf is still asked of getAnchors() after the new set is stored, not of the local anchors. setDragTarget(null) still happens only when the position is not NaN, and setCurrentValue still runs even when it is NaN. unlock(null) still runs in finally, so an exception from dragTo still releases the lock and propagates. In the original, the if (!locked) block was never reached in that exceptional path either, so the early-return form matches. The stateRead assignment stays after the gate, untouched.

Take a child measured at 200 by 80 on a non-lookahead pass whose measureFn returns new anchors. Both versions pass a PackedIntSize of 200L << 32 | 80, which is 858993459280, to measureFn. If tryLock succeeds and the target has a position, both drag there, clear the drag target, set the current value and lay out at 200 by 80. If a drag holds the mutex, tryLock returns false, and both versions only store the new anchors and set the drag target to target. On a second lookahead pass with stateRead already true, both skip measureFn entirely.

Reading width and height before the gate rather than inside it is harmless, because they are plain fields of the placeable. The original already read them unconditionally for layout, so there is no extra work on the skipped path. The equal-anchors case returns from updateAnchors without touching the lock, just as the original skipped its whole block.

A test should pin down the two lock outcomes separately. With the lock free, it should check that the current value equals the target and that the drag target is null. With the lock held, it should check that the drag target equals the target and that the current value is unchanged. It should also cover a target missing from the new anchor set, where the current value is set but the drag target is left as it was. A last check should confirm that the packed size handed to measureFn decodes back to the child's width and height.

@@ -21,47 +21,50 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
+        int width = placeable.width;
+        int height = placeable.height;
         // Anchors are recomputed on every non-lookahead pass, and on a lookahead pass only when
         // none has run since the last reset.
         if (!scope.isLookahead() || !this.stateRead) {
-            int width = placeable.width;
-            // width in the high 32 bits, height in the low 32 bits
-            long size = placeable.height & 0xffffffffL | (long) width << 32;
-            ValuePair result = (ValuePair) this.measureFn.invoke(new PackedIntSize(size), new Constraints(constraints));
-            AnchoredState anchoredState = this.state;
-            AnchorSet anchors = (AnchorSet) result.first;
-            Object target = result.second;
-            if (!Equality.areEqual(anchoredState.getAnchors(), anchors)) {
-                anchoredState.anchorsState.setValue(anchors);
-                SimpleLock lock = ((DragMutex) anchoredState.dragMutex).lock;
-                // tryLock does not wait: if a drag holds the mutex, the target is recorded as the
-                // drag target instead.
-                boolean locked = lock.tryLock();
-                if (locked) {
-                    try {
-                        DragScope dragScope = (DragScope) anchoredState.dragScope;
-                        float position = anchoredState.getAnchors().positionOf(target);
-                        // A NaN position means the target has no anchor in the new set, so no drag
-                        // happens but the current value is still set.
-                        if (!Float.isNaN(position)) {
-                            DragScope.dragTo(dragScope, position);
-                            anchoredState.setDragTarget(null);
-                        }
-                        anchoredState.setCurrentValue(target);
-                    } finally {
-                        lock.unlock(null);
-                    }
-                }
-                if (!locked) {
-                    anchoredState.setDragTarget(target);
-                }
-            }
+            ValuePair result = (ValuePair) this.measureFn.invoke(new PackedIntSize(packSize(width, height)), new Constraints(constraints));
+            updateAnchors((AnchorSet) result.first, result.second);
         }
         // Once a lookahead pass has run this stays true until onReset clears it.
         this.stateRead = scope.isLookahead() || this.stateRead;
-        int width = placeable.width;
-        int height = placeable.height;
         BranchLambda placement = new BranchLambda(scope, this, placeable, 12);
         return scope.layout(width, height, EmptyMap.INSTANCE, placement);
     }
+
+    private void updateAnchors(AnchorSet anchors, Object target) {
+        AnchoredState anchoredState = this.state;
+        if (Equality.areEqual(anchoredState.getAnchors(), anchors)) {
+            return;
+        }
+        anchoredState.anchorsState.setValue(anchors);
+        SimpleLock lock = ((DragMutex) anchoredState.dragMutex).lock;
+        // tryLock does not wait: if a drag holds the mutex, the target is recorded as the
+        // drag target instead.
+        if (!lock.tryLock()) {
+            anchoredState.setDragTarget(target);
+            return;
+        }
+        try {
+            DragScope dragScope = (DragScope) anchoredState.dragScope;
+            float position = anchoredState.getAnchors().positionOf(target);
+            // A NaN position means the target has no anchor in the new set, so no drag
+            // happens but the current value is still set.
+            if (!Float.isNaN(position)) {
+                DragScope.dragTo(dragScope, position);
+                anchoredState.setDragTarget(null);
+            }
+            anchoredState.setCurrentValue(target);
+        } finally {
+            lock.unlock(null);
+        }
+    }
+
+    // width in the high 32 bits, height in the low 32 bits
+    private static long packSize(int width, int height) {
+        return height & 0xffffffffL | (long) width << 32;
+    }
 }
